Extra values handed to the player launch can only be strings today. A caller that passes a boolean or a number gets a ClassCastException, which is reported, and the player does not open. Please let the optional extras also carry booleans, ints, longs, floats, doubles, string arrays and parcelables, with each value reaching PlayerActivity under its own type, so that callers need not turn values into text for the player to parse back. String and null values must arrive as they do now, and a value of any other type must still fail as it does today.

The launch copies every entry of the optional extras map into the intent with one call that casts both the key and the value to String. The comment above the loop states the result: a non-String entry throws ClassCastException, the catch reports it, and the activity is not started. The field is a raw Map, so the compiler gives a caller no warning. A Boolean in that map looks perfectly reasonable at the call site and only goes wrong when the launch runs.

The restriction comes from this loop and not from the platform. Intent has putExtra overloads for primitives, string arrays and parcelables, and the line just before the loop already uses the int one for flags. So the launch can send a typed value of its own but refuses one from the caller. The only way around that today is to turn the value into text and have the player parse it, which splits one small convention across two classes.

I want to pick the overload from the runtime type of the value. That needs a short chain of instanceof checks, and I prefer it in a private static method, putTypedExtra, so that the loop stays a loop. The set is Boolean, Integer, Long, Float, Double, String[] and Parcelable. Those cover the plain scalars an option is likely to need, a list of names or keys, and model objects that already know how to travel in an intent.

A tempting shortcut is to hand anything Serializable to the Serializable overload, since the boxed numbers and arrays all qualify. I decide against it because it would also accept arbitrary object graphs, some of which only fail once they are written out, far from the entry that caused it. A closed list keeps the failure at the offending entry. A related trap is overload resolution: passing a Boolean reference to putExtra selects the Serializable variant, because Java tries subtyping before unboxing. I therefore call booleanValue, intValue and the rest explicitly, so the primitive overloads are the ones used.

The last branch keeps the cast to String. This does three jobs at once. A String goes through the same overload as before. A null value matches no instanceof check, so it reaches the cast, which lets null pass, and is stored as a null String exactly as now. A value outside the list, say a plain Object, still throws ClassCastException there, so the kind of exception does not change for types that remain unsupported. The key keeps its own cast in the loop, so a non-String key fails as before too.

Take an extras map holding "muted" with Boolean.TRUE. Under the present lines the cast of the value throws, and the player never opens. Under the new lines the first check matches and the intent carries the boolean true, which getBooleanExtra("muted", false) returns as true. Take another map holding "title" with "News". Both versions call putExtra with the String "News", and getStringExtra gives back the same text. A map with "title" mapped to null also behaves the same in both.

Two edge cases deserve attention. Types are kept exactly, with no widening: an Integer 90 is stored as an int, so a receiver asking for it with getLongExtra gets its default instead of 90. The caller has to pass the type the reader expects, and the comment on the field should say that the value is received under its own type. Also, the map is applied after flags is set, so an entry named "flags" replaces that value. That already holds for a String entry today, and I leave the order alone; it only means that a replacement can now be an int as well.

Three pieces of text go stale or fall short and have to move with the code. The header speaks of optional string extras, the comment over the loop says that every value is cast to String, and the extras field says nothing about what it accepts. Since the raw Map cannot express the rule, the field is where a caller would look, so I spell out the permitted types there. The constructor keeps its parameters, so existing callers compile untouched; the tests that launch the player pass null for extras and skip the loop altogether.

A test should run a launch with one entry of each supported type and read each back from the started intent with the matching getter, including the String[] contents. It should also pin a String and a null value, so that the fallback branch stays as it is. One more case should pass an unsupported object and check that no activity is started. Whether PlayerActivity already reads any extra that would be better typed still has to be checked; this change only makes it possible to send one.

@@ -1,6 +1,6 @@
 /*
  * Starts PlayerActivity with an explicit intent built from the stored channel, programme,
- * breadcrumb, time shift, flags and optional string extras, and then, if requested, finishes the
+ * breadcrumb, time shift, flags and optional extras, and then, if requested, finishes the
  * calling activity. Any failure is reported through AppGlobals.reportError instead of being
  * thrown.
  */
@@ -28,6 +28,11 @@
     public final BreadCrumb bread;
     public final long shift;
     public final int flags;
+    /**
+     * Additional intent extras, or null for none. Keys are Strings. A value may be null, a String,
+     * Boolean, Integer, Long, Float, Double, String[] or Parcelable, and PlayerActivity receives it
+     * under that same type, without widening: an Integer has to be read as an int, not as a long.
+     */
     public final Map extras;
     public final boolean finishAfter;
 
@@ -42,6 +47,31 @@
         this.flags = flags;
         this.extras = extras;
         this.finishAfter = finishAfter;
+    }
+
+    /**
+     * Stores one entry of the extras map under the type its value already has. The boxed values are
+     * unboxed explicitly, because putExtra would otherwise resolve to its Serializable overload.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else {
+            // Strings and null end up here; any other type fails the cast.
+            intent.putExtra(key, (String) value);
+        }
     }
 
     @Override
@@ -59,12 +89,13 @@
             intent.putExtra("flags", flags);
 
             Map extras = this.extras;
-            // Each extra entry is cast to String for both key and value; a non-String entry throws
-            // ClassCastException, which the catch below reports, and the activity is not started.
+            // Each value keeps its own type. A non-String key or a value of an unsupported type
+            // throws ClassCastException, which the catch below reports, and the activity is not
+            // started.
             if (extras != null) {
                 Set<Map.Entry> entries = extras.entrySet();
                 for (Map.Entry entry : entries) {
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                    putTypedExtra(intent, (String) entry.getKey(), entry.getValue());
                 }
             }
 
